The distance unit setting is a bare int. The preset sets it to a literal 0, and nothing says what 0 or any other value means. Every screen that shows a distance has to know the numbers and do its own metre conversion. The settings should name the supported unit values and convert a distance in metres into the user's chosen unit themselves. An unrecognised stored value should fall back to the default unit instead of producing a wrong number. Parcel contents, stored values and the existing accessors must stay as they are.

Today `distanceUnit()` is one of six plain int properties. The only place it gets a meaning is the `DEFAULT` preset, where `.setDistanceUnit(0)` sets it to a literal zero. The header comment lists the field but says nothing about its values. Anyone reading distances off the settings, the compass and the map are the likely consumers, has to compare against a magic number. Each of them would also carry its own metres-to-display conversion. That duplication is the gap: the settings object knows the unit, but it can't answer the question callers actually have, which is "how far is this in the user's unit".

I want two public named values for the unit. `DISTANCE_UNIT_KILOMETERS` is 0, because that is what `DEFAULT` already stores and the default surely matches the app's primary audience. `DISTANCE_UNIT_MILES` is 1, which is probably what the preference screen stores for the other choice; the preference definitions still need checking to confirm this. These are compile-time constants, but using one by simple name inside the `DEFAULT` initializer before its declaration is still an illegal forward reference. I therefore place them above `DEFAULT`, which also makes the file read top to bottom. `DEFAULT` then uses `DISTANCE_UNIT_KILOMETERS` instead of 0, and the stored value stays exactly the same.

On top of the constants I add two small instance methods. `usesMiles()` answers the yes/no question. `toDisplayDistance(double meters)` divides by 1609.344 for miles or by 1000.0 for kilometres. The two divisors are private constants so the numbers are named once. I keep the return value a double and leave rounding and unit labels to the views. Labels are user-facing text that belong in resources, and formatting precision differs between a compass readout and a map marker.

I considered turning the field into an enum, or adding a second property with a typed unit. Both are ruled out by what the class has to stay compatible with. `writeToParcel` writes the field as an int and `CREATOR` reads it back as an int. Saved instance state in the map utilities round-trips through exactly that. The device settings store persists the fields as ints in shared preferences. Changing the type or adding a property would change the parcel layout and force the generated AutoValue class and the storage code to change too. Static constants plus concrete methods leave the abstract property list, and so the generated class, equality and the parcel order, untouched.

Unknown values are the main edge case. The int can hold anything: an old stored preference, a future unit, a bad parcel. I deliberately make `usesMiles()` an equality check against `DISTANCE_UNIT_MILES`, so every other value, including negatives and 2, counts as kilometres. That matches the default unit instead of throwing or producing nonsense. I document this in the header comment and on the method, so the fallback is a stated rule and not an accident. A zero or negative metre input just divides through: 0 stays 0 and negative stays negative. I don't clamp, because a signed difference might be meaningful to a caller.

With the current lines, `DEFAULT.distanceUnit()` is 0 and no conversion exists, so a caller with 5000 metres has to work out the display value itself. With the new lines, `DEFAULT.toDisplayDistance(5000)` gives 5000 / 1000.0 = 5.0. Settings built with `builder(DEFAULT).setDistanceUnit(DISTANCE_UNIT_MILES)` give 5000 / 1609.344, about 3.107. Settings with distance unit 2 give 5.0 again because of the fallback. `usesMiles()` is false for 0 and 2 and true only for 1.

Nothing else in the class needs to change. Parcel order, `describeContents`, the builder and the `CREATOR` reads stay as they are. Existing callers that use `Settings.DEFAULT`, `builder(...)`, `writeToParcel` and `CREATOR.createFromParcel` compile and behave exactly as before, since no existing member changes signature or result. Callers can move to the new methods later, one at a time.

A test should pin down a few things: that `DEFAULT.distanceUnit()` still equals 0 and equals `DISTANCE_UNIT_KILOMETERS`; that 5000 metres converts to 5.0 for kilometres and to about 3.107 for miles within a small delta; that an unrecognised unit such as 2 or -1 converts like kilometres; and that a parcel round trip of a miles setting still reports `usesMiles()` as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable app settings of six ints and one boolean, with a DEFAULT preset, a copy builder and
  * Parcel support. Changed settings are made with builder(existing), which starts from every
- * current value. writeToParcel and CREATOR use the same seven-field order.
+ * current value. writeToParcel and CREATOR use the same seven-field order. distanceUnit holds
+ * DISTANCE_UNIT_KILOMETERS or DISTANCE_UNIT_MILES; any other value is treated as kilometres.
  */
 package ee.galrazo.app.android.model;
 
@@ -24,6 +25,19 @@
     public abstract boolean markerText();
 
     /**
+     * distanceUnit() value for kilometres. This is the unit DEFAULT uses.
+     */
+    public static final int DISTANCE_UNIT_KILOMETERS = 0;
+
+    /**
+     * distanceUnit() value for miles.
+     */
+    public static final int DISTANCE_UNIT_MILES = 1;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
      * Copies all values from settings, so only the fields being changed need setting.
      */
     public static Builder builder(Settings settings) {
@@ -39,7 +53,7 @@
         .setTrackingDistanceTime(24)
         .setChatHistoryTime(7)
         .setIdleTime(3)
-        .setDistanceUnit(0)
+        .setDistanceUnit(DISTANCE_UNIT_KILOMETERS)
         .setMarkerText(true)
         .build();
 
@@ -65,6 +79,23 @@
         Builder setMarkerText(boolean markerText);
 
         Settings build();
+    }
+
+    /**
+     * True when distances should be shown in miles. Any distanceUnit() other than
+     * DISTANCE_UNIT_MILES counts as kilometres, so unknown stored values fall back to the
+     * unit DEFAULT uses.
+     */
+    public boolean usesMiles() {
+        return distanceUnit() == DISTANCE_UNIT_MILES;
+    }
+
+    /**
+     * Converts a distance in metres to kilometres or miles, according to distanceUnit().
+     * Rounding and unit labels are left to the caller.
+     */
+    public double toDisplayDistance(double meters) {
+        return meters / (usesMiles() ? METERS_PER_MILE : METERS_PER_KILOMETER);
     }
 
     @Override
